The post list can only change a single row by removing it and inserting it again. A screen that only needs to show a post's new collect state or counts after the user returns to the list therefore plays a remove-and-insert animation. It also reloads the head picture and builds a fresh nested picture list for that row. The adapter needs two more ways to change a row in place. `updateItem(index, bean)` replaces the row and rebinds it fully. `updateItemCounts(index, bean)` replaces the row but refreshes only the like icon and the like, comment and read counts. Both keep the row in its place on screen.

Today the adapter edits the caller's list in only two ways. `addItem` inserts and calls `notifyItemInserted`, and `removeItem` removes and calls `notifyItemRemoved`. The detail fragment uses the pair to refresh a row: it calls `removeItem(clickedPosition)` and then `addItem(clickedPosition, newBean)`. That does update the data. It is a heavy way to show that a like count went from 12 to 13, though. The item animator sees a removal and an insertion, so the row fades out and back in. The holder is then bound from scratch.

A full bind of a post row does a lot. `onBindViewHolder` asks `ImageLoader2` for the head picture with the OSS resize suffix and sets every text view. It creates a new `LinearLayoutManager` and a new `CircleimageAdapter`, copies the bean's `getForumImgs()` into `temp`, and calls `setData`. It also reattaches both click listeners. None of that is needed when only `getIsCollect`, `getCollects`, `getComments` or `getView` changed. The nested horizontal list is the visible cost: rebuilding it resets its scroll offset and makes its pictures load again.

RecyclerView already supports this case. `notifyItemChanged(position, payload)` makes the adapter's three-argument `onBindViewHolder` receive the payload. When the payload list is not empty, the default item animator reuses the same holder, so the row keeps its place and its views. The plan is to use that mechanism. I also want a plain in-place replacement without a payload, for callers that change more than the counters but still do not want a remove-and-insert.

I will add two public methods next to `removeItem`. `updateItem(int index, NewBean item)` calls `items.set` and then `notifyItemChanged(index)`. It gives a full rebind but no removal or insertion animation. `updateItemCounts(int index, NewBean item)` calls `items.set` and then `notifyItemChanged(index, PAYLOAD_COUNTS)`. `PAYLOAD_COUNTS` is a private static sentinel `Object`, so it cannot be confused with any payload from elsewhere and can be compared by identity.

Both methods take a whole bean instead of separate count values. The only accessors this class uses on `NewBean` are getters, and the caller already builds a fresh `newBean` for its remove-and-insert. Both methods follow `removeItem`'s contract on bounds: an out-of-range index makes `List.set` throw, and the Javadoc says so.

Next I will override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not override the erased parent method and would clash with it. The short path is taken only when three things hold: the payload list is not empty, the holder is a `CircleHolder`, and `getItemViewType(position)` is 0. In every other case the method hands the call to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing two-argument bind.

Inside the short path I loop over the payloads. If any of them is not `PAYLOAD_COUNTS`, I also fall back to the full bind. That matters because RecyclerView merges payloads that are queued before one layout pass. An unknown payload should never cause a partial refresh that skips something.

A banner row given `updateItemCounts` gets a full bind. That is correct, because a banner has no counters and its bind is cheap. If the new bean turns a post into a banner, the view type changes. RecyclerView then probably discards the old holder and creates a new one. Even if a `CircleHolder` reached this method, the `getItemViewType` check would send it to the full bind, so the cast never meets the wrong row type.

To keep the two paths from drifting apart, the counter code moves into a private `bindCounts(CircleHolder, NewBean)`. This is the `getIsCollect() == 1` branch choosing `posted_shoucang` or `chat_like`, plus the `likeNum`, `commentNum` and `readCount` texts. The full bind calls it where the icon and counts used to be set. The read count was set later, after `comeFrom`, and it now moves into the helper too. That changes only the order in which independent text views are filled, which nobody can observe. The payload path calls the same helper after the same `items == null` and null-bean checks that the full bind uses.

Here is an example. Row 4 is a post with `isCollect` 0, `collects` 12, `comments` 3, `view` 40 and five pictures. The user collects it in the detail screen. The caller passes a bean with `isCollect` 1, `collects` 13 and the rest unchanged.

Today, `removeItem(4)` followed by `addItem(4, bean)` animates the row out and in. The new bind requests the head picture again and builds a new `CircleimageAdapter`. Because there are more than three pictures, it calls `setPictureCount(5)` on the third `PicImages` again.

With `updateItemCounts(4, bean)`, the holder stays put and only four views change: the like icon becomes `posted_shoucang`, the like count reads "13", the comment count "3" and the read count "40". The nested list, its scroll offset and the head picture stay exactly as they were. If the caller uses `updateItem(4, bean)` instead, the row is fully rebound in place, and there is still no remove-and-insert animation.

The click listeners need a check, because the short path does not reattach them. They survive from the last full bind and work unchanged. Both already read `circleHolder.getAdapterPosition()` at click time and skip `NO_POSITION`, so they report the right row even though they were created in an earlier bind. Because `items.set` replaced the bean, anything that later reads the list gets the new bean.

Some comments become inaccurate and need fixing. The header says the list is edited only by `addItem` and `removeItem`, so it must mention the two new methods. The `imageAdapter` field comment says the field is reassigned on every post bind. The comment above the nested adapter creation says a new adapter is set on every bind. After this change both are true only of a full bind, so I will say that.

`addItem` and `removeItem` stay as they are, and the four fragments that construct the adapter and set listeners keep compiling. The detail fragment can later switch to `updateItemCounts`, but nothing forces it to.

A test should pin several things. After `updateItemCounts` on a bound post row, the holder's nested `RecyclerView` still holds the same adapter instance, while `likeNum`, `commentNum`, `readCount` and the like icon show the new bean's values. A banner row given `updateItemCounts` is fully bound and its ad image is requested again. A row with a mix of payloads, or `updateItem` with no payload, goes through the full bind and gets a new nested adapter. An out-of-range index on either new method throws, just as `removeItem` does.

@@ -3,8 +3,11 @@
  * banner when its bean has an ad picture and a target URL, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder either fills a post card, including a horizontal nested list
  * of the post's pictures, or loads the banner and opens a web page when it is tapped. The adapter
- * works on the caller's own list, which addItem and removeItem edit in place with per-row
- * notifications. Taps are reported through two listener interfaces that the caller sets.
+ * works on the caller's own list, which addItem, removeItem, updateItem and updateItemCounts edit
+ * in place with per-row notifications. updateItem rebinds the replaced row in full without a
+ * remove-and-insert animation; updateItemCounts refreshes only the like icon and the like, comment
+ * and read counts of a post, leaving its pictures and texts untouched. Taps are reported through
+ * two listener interfaces that the caller sets.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -85,6 +88,34 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Payload that asks onBindViewHolder to refresh only the counters of a post row; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Replaces the row at the given index and rebinds it in full, pictures included. Unlike a
+     * removeItem followed by addItem, the row keeps its place on screen and is not animated out
+     * and back in. The index must be in range or List.set throws.
+     */
+    public void updateItem(int index, NewBean item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the row at the given index and rebinds only its counters: the like icon, the like
+     * count, the comment count and the read count. The head picture, the texts and the nested
+     * picture list are left as they are, so they do not reload. Meant for a post whose collect
+     * state or counts changed; a banner row, or a row whose type changes, is rebound in full.
+     * The index must be in range or List.set throws.
+     */
+    public void updateItemCounts(int index, NewBean item) {
+        items.set(index, item);
+        notifyItemChanged(index, PAYLOAD_COUNTS);
+    }
+
 
     public void setOnItemClickListener(CircleItemClickListener clickListener) {
         this.itemClickListener = clickListener;
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Reassigned on every post bind, so it refers to the adapter made for the most recently bound
-     * post.
+     * Reassigned on every full post bind, so it refers to the adapter made for the most recently
+     * fully bound post; a counter-only refresh leaves it as it is.
      */
     private CircleimageAdapter imageAdapter;
     /**
@@ -123,6 +154,26 @@
         }
         // Not reached for the two types that getItemViewType returns.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a post row whose every pending payload is a counter refresh takes the short path;
+        // no payload, any other payload, or a banner row falls through to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof CircleHolder) || getItemViewType(position) != 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (items == null || items.get(position) == null) {
+            return;
+        }
+        bindCounts((CircleHolder) holder, items.get(position));
     }
 
     @Override
@@ -184,16 +235,9 @@
 
             circleHolder.levelText.setText("lv" + bean.getLevel());
 
-            // An isCollect of 1 picks the collected icon; any other value shows the plain like
-            // icon.
-            if (bean.getIsCollect() == 1) {
-                circleHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.posted_shoucang));
-            } else {
-                circleHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_like));
-            }
-            circleHolder.likeNum.setText("" + bean.getCollects());
-
-            circleHolder.commentNum.setText("" + bean.getComments());
+            // The like icon and the three counters share one method with the counter-only
+            // refresh, so both paths show them the same way.
+            bindCounts(circleHolder, bean);
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 circleHolder.newsTitle.setVisibility(View.VISIBLE);
                 circleHolder.newsTitle.setText(bean.getTitle());
@@ -219,7 +263,6 @@
                 circleHolder.comeFrom.setText(bean.getChannelName());
             }
 
-            circleHolder.readCount.setText("" + bean.getView());
 
 
 
@@ -232,8 +275,8 @@
                 }
             };
 
-            // A new nested adapter and layout manager are set on every bind, so a reused row does
-            // not keep the previous post's pictures.
+            // A new nested adapter and layout manager are set on every full bind, so a reused row
+            // does not keep the previous post's pictures.
             imageAdapter = new CircleimageAdapter(context, picList);
             circleHolder.recyclerView.setLayoutManager(manager);
 
@@ -303,6 +346,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the like icon and the like, comment and read counts of a post card. Called from the
+     * full bind and from the counter-only refresh that updateItemCounts asks for.
+     */
+    private void bindCounts(CircleHolder circleHolder, NewBean bean) {
+        // An isCollect of 1 picks the collected icon; any other value shows the plain like
+        // icon.
+        if (bean.getIsCollect() == 1) {
+            circleHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.posted_shoucang));
+        } else {
+            circleHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_like));
+        }
+        circleHolder.likeNum.setText("" + bean.getCollects());
+
+        circleHolder.commentNum.setText("" + bean.getComments());
+
+        circleHolder.readCount.setText("" + bean.getView());
     }
 
 
